Every time the empty or error placeholder row in the comment list is bound, it builds a fresh click listener and sets the visibility of both images again, even when the row already looks right. Repeated list refreshes therefore create garbage and do work for no visible result. Rebinding an unchanged row should cost next to nothing. The right image must still appear for each state, including on recycled rows, and a tap must still reach the comment callback in both states. It is acceptable that a row's click delay now carries on across refreshes.

The bind method of this row does two jobs today. It chooses between commentStatusFail and commentStatusNone from model.isError(), and it then hangs a new DelayOnClickListener on holder.itemView. Both happen on every bind, whatever the holder already shows. Bind is the one path here that runs again and again: a notification that touches this row sends the same holder through it, usually with the same state as before.

The listener is the clearer waste. Its body uses nothing from the model and nothing from the holder; it only checks goAnswerCommentListener for null and calls goComment. Two binds of the same holder thus produce two objects that do exactly the same thing, and the first becomes garbage as soon as the second is set. Since the listener depends only on the binder, it belongs to the moment the row is created, and onCreateViewHolder is where I attach it.

I could go one step further and keep a single click listener in a field of the binder, shared by all rows. I prefer one per holder. DelayOnClickListener probably remembers the time of the last click in order to swallow quick repeats, and a shared instance would let a tap on one row block a tap on another. One object per created row is already cheap, because creation inflates a layout anyway, and it keeps that timing private to the row.

That same inference brings the one difference a user could notice. At present a rebind between two quick taps installs a listener with a clean slate, so the second tap can get through. With a listener that lives as long as the holder, the delay should continue across the rebind and the second tap is swallowed. That is closer to what a delayed click is for, so I accept it, but the behaviour rests on how DelayOnClickListener keeps its time, which I still have to check.

The image switch is the smaller part. Android's setVisibility does little when the value does not change, so I do not expect much from skipping it. Still, a bind with an unchanged state has no reason to touch either view, and the holder is the natural owner of that knowledge because it owns the two images. I give it a showStatus method that returns early when the requested state is the one already on screen, and bind shrinks to a single call that passes model.isError().

Remembering the state needs care on the first bind. A lone boolean errorShown starts as false, which is also the value for the empty state, so a new holder asked for the empty state would wrongly conclude that it is already right and leave whatever visibility the layout declares. I therefore keep a second flag, statusShown, which is false until the images have been set once. A nullable Boolean could carry the same three cases, but two plain booleans avoid boxing and read more plainly.

Take one holder bound three times with isError() returning true, true and false. Under the present lines that makes three click listeners and six setVisibility calls. Under the new lines there is one listener, made when the row is created. The first bind sets the fail image to VISIBLE and the none image to GONE, the second returns at once, and the third swaps them, which makes four calls. The end result is identical: the none image visible and the fail image gone.

Now take a new holder whose first bind has isError() false. Today the else branch sets the fail image to GONE and the none image to VISIBLE. With showStatus, errorShown equals the argument but statusShown is still false, so the early return does not apply and the same two values are set. A recycled holder that last showed the error keeps errorShown as true, so a request for the empty state differs from it and both images are set again. Recycling is thus as safe as it is now.

The callback itself keeps its contract. CommentReplyDialog passes this::hideEditInput and CommentUIHelper passes this::notifyCommentAdded to the constructor, and both keep compiling and keep being called on a tap. The null check stays inside onDelayClick, so a row without a callback remains clickable and does nothing, as before. I make goAnswerCommentListener final, because click listeners that outlive a bind should always see the callback the binder was built with.

Attaching at creation does bring one assumption. If two adapters shared a recycled view pool, a holder created by one binder could be bound by another; today each bind points the tap at the current binder, whereas afterwards it would stay with the creator. Likewise, if RItemViewBinder set its own click listener on the row during bind, it would no longer be overwritten. Neither is likely for a placeholder row, but both deserve a check before this goes in.

A test should create one holder and bind it through error, error, empty and error, asserting after each step that exactly the expected image is visible. It should also bind a fresh holder to the empty state first, since that is the case the second flag exists for. For taps, it should confirm that goComment is called once after several binds, in either state, and that a null callback causes no crash. A last check can replace the row's click listener after creation and verify that a bind leaves the replacement in place, which pins down that bind no longer sets one.

@@ -2,7 +2,8 @@
  * Draws the placeholder row shown when there are no comments. onBindViewHolder reads
  * model.isError(): the fail image is shown on error and the none image otherwise, so exactly one
  * of the two is visible. Tapping anywhere on the row calls goComment on the listener given to the
- * constructor, in both states, and nothing happens if that listener is null.
+ * constructor, in both states, and nothing happens if that listener is null. The click listener is
+ * attached once, when the row is created, so binding again with an unchanged state does no work.
  */
 package com.lanvovo.dashi.comment.viewbinder;
 
@@ -37,7 +38,9 @@
         void goComment();
     }
 
-    private IGoAnswerCommentListener goAnswerCommentListener;
+    // Read at tap time by the click listeners of all rows created here, which live longer than a
+    // single bind.
+    private final IGoAnswerCommentListener goAnswerCommentListener;
 
 
     public CommentStatusViewBinder(IGoAnswerCommentListener goAnswerCommentListener) {
@@ -49,24 +52,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.comment_status_item, parent, false);
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommentStatusModel model) {
-
-        // Both images are set in each branch, because a recycled holder may still show the
-        // opposite state.
-        if (model.isError()) {
-            holder.commentStatusFail.setVisibility(View.VISIBLE);
-            holder.commentStatusNone.setVisibility(View.GONE);
-        } else {
-            holder.commentStatusFail.setVisibility(View.GONE);
-            holder.commentStatusNone.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind sets a new listener on itemView, which replaces the previous one from a
-        // recycled holder.
+        // The click does not depend on the model, so one listener serves the holder for all its
+        // binds.
         holder.itemView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -75,6 +64,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommentStatusModel model) {
+
+        holder.showStatus(model.isError());
 
     }
 
@@ -88,6 +84,11 @@
         private ImageView commentStatusNone;
         private ImageView commentStatusFail;
 
+        // False until the first bind, when the images still have the visibility from the layout.
+        private boolean statusShown;
+        // The state on screen; only meaningful once statusShown is true.
+        private boolean errorShown;
+
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             findViews();
@@ -98,5 +99,21 @@
             commentStatusNone = findViewById(R.id.comment_status_none);
             commentStatusFail = findViewById(R.id.comment_status_fail);
         }
+
+        /**
+         * Shows the fail image if error is true and the none image otherwise. Leaves the views
+         * alone when that state is already on screen.
+         */
+        void showStatus(boolean error) {
+            if (statusShown && errorShown == error) {
+                return;
+            }
+
+            // Both images are set, because a recycled holder may still show the opposite state.
+            commentStatusFail.setVisibility(error ? View.VISIBLE : View.GONE);
+            commentStatusNone.setVisibility(error ? View.GONE : View.VISIBLE);
+            statusShown = true;
+            errorShown = error;
+        }
     }
 }
